The shared state always says that drawables built from it depend on no configuration changes, even when its fill, stroke or ripple color lists come from resources that vary with things like night mode or the theme. Resource caching and anything else that asks the state can then keep a drawable whose colors belong to the old configuration after such a change. The state should report the configuration changes that its current color lists vary with, and still report none when it holds no such lists or on platform versions where color lists cannot say.

The state holds three color lists, `fillColor`, `strokeColor` and `rippleColor`, together with a shape model, padding and a few numeric fields. Its `getChangingConfigurations` override returns a hard-coded 0, and its Javadoc says plainly that drawables built from this state report no configuration changes. That holds only while every color list is null or a plain fixed color. Once a color list is loaded from a resource, it can carry its own mask of configuration changes it depends on.

That mask matters because the framework's drawable machinery asks the constant state which configuration changes it cares about, for instance to decide whether a cached drawable can be reused after a configuration change. With the answer pinned at 0, a state whose fill color resolves differently in night mode claims to be unaffected by a uiMode change. A cached drawable built from it can then keep painting the day color after the switch. The drawable paints from these lists: it calls `state.fillColor.getColorForState(...)` for the fill and `state.strokeColor.getColorForState(...)` for the stroke. Any stale list shows up directly on screen.

The fix lives in this class, because it is the only place that knows which color lists the drawable uses. I want `getChangingConfigurations` to return the bitwise OR of the masks reported by the three lists, with a null list adding nothing. `ColorStateList.getChangingConfigurations()` only exists from API 23, so on older devices each list adds 0. On those devices the result is the same as today, which is all the platform can offer there.

I compute the value each time the method is called. An alternative is to work it out once in the constructors and store it in a field, but the fields are public and mutable. The drawable replaces `fillColor` when a tint is set, through `this.constantState.fillColor = tint`, and callers can also assign `strokeColor` or `rippleColor` directly. A value stored at construction would go stale the first time any of those changes. Working it out on demand always reflects the lists the state holds at that moment. The cost is three null checks and at most three cheap getter calls, so caching would buy nothing.

I also considered a general public field for extra configuration bits, like the framework's own drawable states have. Nothing in the program sets such a thing, and the problem in front of me is only that the color lists' dependencies are dropped. So I keep the change to the color lists and add no new public surface. The helper that reads one list's mask is private and static, and it takes the list as its argument, so the three lists are handled the same way.

The method stays `public final int getChangingConfigurations()` with the same signature, so nothing that overrides or calls it is affected. Both constructors stay as they are. The copy constructor shares the color list references with the original, so a copy reports exactly the same mask as its source, which is the behaviour I want. The model-only constructor leaves all three lists null, so a freshly built state still reports 0, as it does today.

The version check needs `android.os.Build`, which the file does not import yet, so I add that import next to the other android imports. The Javadoc on the method currently promises that no configuration changes are reported. That becomes false, so I rewrite it to describe the new result. The class header comment lists what the state holds and what `newDrawable` does. I add a sentence there so that it also says the reported configuration changes come from the color lists.

Take two example states. In the first, the shape model constructor is used and a tint is then set from `ColorStateList.valueOf(someColor)`. Today `getChangingConfigurations` returns 0. Afterwards it also returns 0, because a list made from one color reports no dependencies and the stroke and ripple lists are null. In the second, `fillColor` is a resource color list with a night-mode variant, so its own mask includes the uiMode bit. Today the state still returns 0. Afterwards, on API 23 and above, it returns a mask that includes the uiMode bit. If `strokeColor` is a list whose mask includes, say, a theme-dependent bit, that bit is ORed in as well. On API 22 and below both cases return 0, as before.

Edge cases are few. A null list contributes nothing, and that covers the common case where only a fill color is set. If one list object is used for both fill and stroke, ORing its mask in twice does no harm. Replacing `fillColor` with a fixed-color list later drops its bits from the result on the next call, which is correct because the state no longer depends on them.

How much this helps at runtime depends on whether the drawable's own `getChangingConfigurations` consults the constant state. The framework's default implementation does not. That is probably how the drawable works as well, but it still needs to be checked. Even so, resource caching and explicit callers that read the constant state directly now get a truthful answer.

A test should cover the following cases, with each state built directly and no drawable needed. A state with all lists null reports 0. A state whose fill list reports a nonzero mask on API 23 and above reports that mask. A state with both fill and stroke lists reports the union of their masks. A copy made with the copy constructor reports the same value as its source. Assigning a new `fillColor` after construction changes the result on the next call. One test pinned below API 23 should confirm the result stays 0 whatever lists are present.

@@ -2,7 +2,8 @@
  * Shared drawable state holding a shape model, a path provider, colors, tint mode, alpha,
  * transform, gravity, padding and paint style. One constructor starts from a shape model with
  * default values, and the other copies another state. newDrawable creates a
- * ShapeBackgroundDrawable over this state.
+ * ShapeBackgroundDrawable over this state. The configuration changes the state reports are those
+ * its fill, stroke and ripple color lists depend on.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
 
@@ -100,10 +102,25 @@
     }
 
     /**
-     * Reports no configuration changes for drawables built from this state.
+     * Reports the configuration changes that the fill, stroke and ripple color lists currently
+     * held by this state depend on, so that drawables built from it are not reused across such a
+     * change. A state without color lists that depend on the configuration reports none.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return colorChangingConfigurations(this.fillColor)
+                | colorChangingConfigurations(this.strokeColor)
+                | colorChangingConfigurations(this.rippleColor);
+    }
+
+    /**
+     * Returns the configuration changes a color list varies with, or 0 for a null list. Before
+     * API 23 a color list cannot report this, so 0 is returned there as well.
+     */
+    private static int colorChangingConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
